The scroll listener on the event details screen applies the rule "show the back button and title only while the scroll offset is under 100" in two places: once while the finger drags and again when scrolling settles. The two copies have to be kept in step by hand. The rule should live in one place so the threshold and the affected views cannot drift apart, with no change in behaviour.

The anonymous touch listener on the scroll view decides header visibility at two moments. In `onTouch`, when the action equals 2 (a move), it reads `event_details_scroll_view.getScrollY()` into a float. If the value is at least 0 and below 100, it makes `goBack` and `event_details_title_tv` visible, and otherwise sets both to GONE. In `handleStop`, which runs after polling finds the offset unchanged, it casts its argument to `ScrollView`, reads `getScrollY()` into a float and repeats the same if/else block. The two blocks are identical apart from where the offset comes from. Changing the threshold, or adding a third view that should fade with the header, means editing both and hoping they stay consistent.

I considered having `onTouch` call `handleStop(event_details_scroll_view)` directly. That would work, because `handleStop` only casts to `ScrollView` and reads the offset. But it would make the move path look like a "scroll stopped" event, and the name would mislead the next reader. A better split is a small private helper inside the same listener that takes the scroll offset as an int and holds the single if/else. `onTouch` passes it the scroll view's offset. `handleStop` keeps its name and its `Object` parameter, because the polling handler still calls it with a plain `View`. It just forwards `scroller.getScrollY()` to the helper. Keeping the helper inside the anonymous listener keeps it next to its only users and leaves the activity's own members untouched.

Switching from a float local to an int parameter makes no behavioural difference. `getScrollY()` already returns an int, and comparing it with 0 and 100 gives the same result whether or not it is widened first. The bounds stay exactly as they are: at least 0 and strictly below 100. The example comment about offsets of 40 and 150 moves onto the helper, where the rule now lives. The comment at the top of `setListener` still describes the behaviour correctly, so it needs no change. The ACTION_UP branch and the polling handler are not involved.

Two example inputs show nothing changes. During a drag with the scroll offset at 40, the old code sets both views VISIBLE, and the new code passes 40 to the helper, which also sets both VISIBLE. After a fling settles at 150, the polling reaches `handleStop`, which today hides both views. With the change, it forwards 150 to the helper, which also hides both. An offset of exactly 100 hides the header under both versions, because the upper comparison is strict.

A test would pin the boundary: drive the listener with scroll offsets of 99 and 100, once through a move event and once through the settle path, and assert that both views are VISIBLE at 99 and GONE at 100 in each path. That is the property the shared helper guarantees.

@@ -172,15 +172,7 @@
                 // 2 is the value of MotionEvent.ACTION_MOVE, so the visibility updates live while
                 // dragging.
                 if (2 == event.getAction()) {
-                    float Y_current = event_details_scroll_view.getScrollY();
-                    // Example: a scrollY of 40 shows both views, and 150 hides them.
-                    if (Y_current >= 0 && Y_current < 100) {
-                        goBack.setVisibility(View.VISIBLE);
-                        event_details_title_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        goBack.setVisibility(View.GONE);
-                        event_details_title_tv.setVisibility(View.GONE);
-                    }
+                    updateHeaderVisibility(event_details_scroll_view.getScrollY());
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
@@ -192,8 +184,13 @@
 
             private void handleStop(Object view) {
                 ScrollView scroller = (ScrollView) view;
-                float Y_current = scroller.getScrollY();
-                if (Y_current >= 0 && Y_current < 100) {
+                updateHeaderVisibility(scroller.getScrollY());
+            }
+
+            // Shared by the drag and settle paths. Example: a scrollY of 40 shows both views, and
+            // 150 hides them.
+            private void updateHeaderVisibility(int scrollY) {
+                if (scrollY >= 0 && scrollY < 100) {
                     goBack.setVisibility(View.VISIBLE);
                     event_details_title_tv.setVisibility(View.VISIBLE);
                 } else {
